The device-info request spells out its seventeen keys twice: once for the signing map and once for the JSON body. The header comment warns that a field added to one list must also be added to the other, and nothing enforces that. If a key lands in only one list, the signature and the payload no longer describe the same fields. I want the keys and their values listed in a single place that feeds both views. What is sent must not change: the same keys, the same sorted signing order, nulls kept for signing and dropped from the body.

Today the class holds seventeen package-private fields and writes them out in two separate methods. getSignParams creates a TreeMap and makes seventeen put calls. toJsonObject starts from super.toJsonObject() and makes the same seventeen put calls, this time on a JSONObject inside a try block. The key strings appear twice, and each key is tied to its field twice. The file's own header already calls this a hazard: a field added to one list needs adding to the other.

That hazard is the real weakness here. A missing field would be a quiet failure, not a compile error. If a later field such as a new identifier went into toJsonObject but not getSignParams, the body would carry a value the signature never covered. The reverse case is the same: a field could be signed but never sent. Either way the request probably fails a server-side check, or is accepted with an unsigned value. Nothing in the class would point at the cause. The two lists also risk small typos, such as "imei2" in one place and "imei_2" in the other, because each key is typed by hand in two places.

The fix is to build one ordered map of key to value in one private method, which I'll call fieldValues. It returns a LinkedHashMap filled in constructor order. Both getSignParams and toJsonObject then read from it. The key strings then appear exactly once in the class. The link from key to field also appears once, so a new field is a single line in one place.

I considered a static array of key names with a switch to look up each value. That still repeats every key once more, in the switch, so it does not remove the duplication. Reflection over the declared fields would remove the list altogether. But it would tie the wire keys to Java field names and to whatever the runtime reports as declared fields. That is fragile and out of keeping with this plain, explicit class. An explicit map is short, typed at the call sites, and reads like the code it replaces.

Both views must still behave exactly as they do today, because a server checks the signature against the body. For signing, getSignParams becomes new TreeMap<>(fieldValues()). The TreeMap copy constructor sorts the keys the same way the old puts were sorted. The signing order therefore still begins androidId, apcId, baid, brand, as the existing comment says. The TreeMap also keeps null values as entries, just as the old put("idfa", idfa) did with a null idfa. I keep the comment about sort order and adjust it to refer to fieldValues instead of "these puts", which would no longer exist.

For the body, toJsonObject loops over the entries of fieldValues() and calls jsonObject.put(entry.getKey(), entry.getValue()). One detail needs care. The old code called put(String, int) for apcId, channelType and platform. The loop calls put(String, Object) with a boxed Integer, which stores the Integer as a number. The JSON text is the same, for example "apcId":12 and not "apcId":"12". For strings the old code already went through put(String, Object). With a null value, that overload removes the key instead of storing a JSON null. The loop keeps that behaviour: a null idfa still produces no idfa key. I add a short comment in the loop to record it, because that is exactly the difference the header describes.

Here is one example. Take apcId 12, channelType 1, platform 2, an imei of "861234567890123", and null idfa, idfv and imei2. Today getSignParams returns a sorted map with seventeen entries, idfa, idfv and imei2 mapped to null among them. toJsonObject returns the parent's keys plus fourteen device keys, with no idfa, idfv or imei2. With the new code, fieldValues holds the same seventeen pairs. The TreeMap copy has the same seventeen sorted entries with the same three nulls. The JSON loop puts fourteen keys and removes the three null ones. Both results match today's output exactly.

A second case is a null-valued key that super.toJsonObject() already set. Today a null field put under that name removes the parent's key. The loop still calls put with the null value, so it removes it in the same way. Order within JSONObject does not matter for the body. The signing map's order comes only from TreeMap sorting, not from insertion order. So the LinkedHashMap order is just for readability, and I match it to the constructor and field order.

Error handling stays as it is. The try block around the puts still catches JSONException and passes it to LogHelper.printStackTrace. If a put throws partway through, the remaining keys are skipped, just as the old sequence would stop at the failing line. The method still returns the partly filled object.

A few comments need mending so they stay true. The file header says a field added to one list needs adding to the other. That becomes false, so I rewrite it to say that fieldValues feeds both views. I keep the sentences about nulls, which still hold. The field comment and the constructor comment both ask to keep orders matching. I extend them to mention fieldValues, so the field list, the constructor arguments and the map stay in the same order. The one new import is java.util.LinkedHashMap, next to Map and TreeMap.

Nothing a caller sees changes. The constructor signature, the field names and visibility, and the annotation stay as they are. Both public methods keep their signatures and return values of the same kind. getSignParams still returns a fresh mutable TreeMap on every call, so a caller that changes it affects nothing else. fieldValues also builds a new map on every call, so the two views never share state.

A test should pin down the equivalence. Build a message with every string set, and another with idfa, idfv, imei2 and token null. For each, assert that getSignParams has all seventeen keys in sorted order and keeps the nulls. Assert that toJsonObject has the non-null keys with the same values, that apcId, channelType and platform are stored as integers, and that the null keys are absent. It is also worth asserting that the key set of getSignParams, minus the null-valued keys, equals the set of device keys in the JSON. That is the property the single list now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST_DEVICE_INFO_MSG request, whose reply MsgType maps to CommonResponse, from
- * seventeen values passed in a single constructor call. The same keys go into the sorted signing
- * map and into the JSON body, so a field added to one list needs adding to the other.
- * getSignParams keeps null strings as entries while toJsonObject drops them. For a device without
- * an identifier such as idfa, the two views therefore differ.
+ * seventeen values passed in a single constructor call. The keys and their values are listed once
+ * in fieldValues(), which feeds both the sorted signing map and the JSON body, so a new field only
+ * needs adding there. getSignParams keeps null strings as entries while toJsonObject drops them.
+ * For a device without an identifier such as idfa, the two views therefore differ.
  */
 package com.evlato.sdk.core.logic.func;
 
@@ -12,6 +12,7 @@
 import com.evlato.sdk.core.logic.core.FuncMsg;
 import com.evlato.sdk.core.utils.LogHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,7 +26,8 @@
 public class PostDeviceInfoMsg extends FuncMsg{
     /**
      * Package-private and not reassigned in this class after construction. Values are stored as
-     * given; DeviceRegex is not applied to imei or mac here.
+     * given; DeviceRegex is not applied to imei or mac here. Every field is listed once more in
+     * fieldValues(), in the same order.
      */
     int apcId;
     int channelType;
@@ -47,7 +49,7 @@
 
     /**
      * Arguments are positional and fourteen of them are Strings, so swapping two of them, such as
-     * imei and imei2, still compiles. Keep the order matching the field list.
+     * imei and imei2, still compiles. Keep the order matching the field list and fieldValues().
      */
     public PostDeviceInfoMsg(int apcId, int channelType, String requestId, String ua, String mac, String imei2, int platform,
                              String model, String brand, String oaid, String androidId, String imei, String clientId, String idfa, String idfv, String baid, String token) {
@@ -70,52 +72,49 @@
         this.token = token;
     }
 
+    /**
+     * The single list of request keys and their values, in field order. Both getSignParams and
+     * toJsonObject read from it, so the signature and the body always cover the same keys.
+     * Null values are kept here; each view decides what to do with them.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("apcId", apcId);
+        values.put("channelType", channelType);
+        values.put("requestId", requestId);
+        values.put("ua", ua);
+        values.put("mac", mac);
+        values.put("imei2", imei2);
+        values.put("platform", platform);
+        values.put("model", model);
+        values.put("brand", brand);
+        values.put("oaid", oaid);
+        values.put("androidId", androidId);
+        values.put("imei", imei);
+        values.put("clientId", clientId);
+        values.put("idfa", idfa);
+        values.put("idfv", idfv);
+        values.put("baid", baid);
+        values.put("token", token);
+        return values;
+    }
+
     @Override
     public Map<String, Object> getSignParams() {
         // The TreeMap sorts all seventeen keys alphabetically, so the signing order begins
-        // androidId, apcId, baid, brand whatever the order of these puts.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("apcId", apcId);
-        params.put("channelType", channelType);
-        params.put("requestId", requestId);
-        params.put("ua", ua);
-        params.put("mac", mac);
-        params.put("imei2", imei2);
-        params.put("platform", platform);
-        params.put("model", model);
-        params.put("brand", brand);
-        params.put("oaid", oaid);
-        params.put("androidId", androidId);
-        params.put("imei", imei);
-        params.put("clientId", clientId);
-        params.put("idfa", idfa);
-        params.put("idfv", idfv);
-        params.put("baid", baid);
-        params.put("token", token);
-        return params;
+        // androidId, apcId, baid, brand whatever the order of fieldValues(). Null values stay
+        // as entries here.
+        return new TreeMap<>(fieldValues());
     }
 
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObject = super.toJsonObject();
         try {
-            jsonObject.put("apcId", apcId);
-            jsonObject.put("channelType", channelType);
-            jsonObject.put("requestId", requestId);
-            jsonObject.put("ua", ua);
-            jsonObject.put("mac", mac);
-            jsonObject.put("imei2", imei2);
-            jsonObject.put("platform", platform);
-            jsonObject.put("model", model);
-            jsonObject.put("brand", brand);
-            jsonObject.put("oaid", oaid);
-            jsonObject.put("androidId", androidId);
-            jsonObject.put("imei", imei);
-            jsonObject.put("clientId", clientId);
-            jsonObject.put("idfa", idfa);
-            jsonObject.put("idfv", idfv);
-            jsonObject.put("baid", baid);
-            jsonObject.put("token", token);
+            for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+                // JSONObject.put removes the key when the value is null, so null fields are dropped
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
         }
